Reloading the card list does not refresh what is on screen. When the balance and recharge screen reuses its adapter and loads the recent and favorite cards again, the adapter swaps its data but never tells the RecyclerView. The list can keep showing old rows, the row count and the laid-out rows can disagree, and tapping a stale row reports a card that is no longer in the list. After any reload or filter, the visible rows, the favorites header and the card reported on tap should always match the adapter's current data.

The adapter keeps two visible lists, `mSearchedCards` and `mFavoriteCards`, plus an unfiltered copy of each. `populateAdapter` clears all four, refills them from the recent-searches table and the favorites table, and returns. `filterItems` rebuilds the two visible lists from the copies and ends with `notifyDataSetChanged()`. Of the two methods that change data, only `filterItems` tells the RecyclerView anything. `populateAdapter` changes what `getItemCount` returns without a word to the attached view.

That matters because the fragment gets the adapter already set on its recycler view, calls `populateAdapter` on it to load the items, and then checks `getItemCount() == 0`. When the adapter is reused, the RecyclerView still believes it holds the old number of rows. Say the first load found recent searches A and B and favorites C and D, which is four rows with the header on C. A later reload finds only favorite D. `getItemCount` now returns 1, but the RecyclerView still has four rows laid out. Those rows show A, B, C and D until something forces a rebind. The next layout or scroll pass will probably trip RecyclerView's inconsistency check, because it asks for positions the adapter no longer has.

The taps are a second symptom of the same cause. `onBindViewHolder` resolves the card once, stores it in the final local `clickedCard`, and closes the click listener over it. A row bound before the reload keeps reporting the card it was bound with. In the example, tapping the stale row at position 0 calls `onCardSelected` with A's obscured and full numbers, although A is no longer in either list. The listener itself is already read at tap time. The card is not.

The smallest repair is one `notifyDataSetChanged()` at the end of `populateAdapter`. That would fix the count, but it makes every reload and every keystroke in the filter a full rebind with no item animations. It also still leaves taps tied to whatever card a holder was bound with. I would rather route both data changes through one path that compares the rows before and after the change and sends precise updates. `DiffUtil` does that, and it lives in `androidx.recyclerview.widget`, a package the adapter already imports from. The lists are small, with at most three recent searches and the favorites, so computing the diff on the main thread costs nothing noticeable.

For the diff to be correct, a row has to be described the way the screen sees it. I capture a snapshot per row: the card, whether it belongs to the favorites group, and whether it carries the favorites header. The header flag is true only for the first favorite, which is the same rule `onBindViewHolder` applies through `position == mSearchedCards.size()`. Two rows count as the same item when they are in the same group and have the same full card number. The group has to be part of the identity because a card can appear both as a recent search and as a favorite, and those are two separate rows. Two rows have the same contents when the obscured number and the header flag match, because those are the only things `bindItem` puts on screen.

Including the header flag in the contents matters for filtering. If the query removes every recent search, the first remaining favorite moves to position 0. If it was already first among the favorites, its header flag does not change, so it is only moved. If a filter removes the first favorite, the next one gains the header, its contents differ, and it is rebound so the header appears. A recycled holder left with a visible header is not possible, since `bindItem` still sets the header visibility on every bind.

`populateAdapter` takes the snapshot before it clears anything and dispatches after both tables are loaded. `filterItems` does the same around its two loops, and its `notifyDataSetChanged()` is replaced by that dispatch. On a freshly created adapter the old snapshot is empty. The diff then reports the loaded rows as inserted, and with no observers attached that is harmless, so the fragment's path that builds a new adapter behaves as before. The fragment's `getItemCount() == 0` check runs after `populateAdapter` returns, and the count it reads comes from the same two lists, so it gets exactly what it gets today.

With DiffUtil, a holder can also move to a new position without being rebound when its contents did not change. Its click listener would then still hold whatever it captured at bind time. To remove that dependency, the listener resolves the card when the tap happens. It asks the holder for `getAdapterPosition()` and looks the card up through the same position mapping that binding uses. I pull that mapping, recent searches first and favorites offset by the searched count, into a small private helper so binding and tapping cannot drift apart.

A tap on a holder with no adapter position, which is `RecyclerView.NO_POSITION` while the holder is being removed, is ignored. So is a tap whose position falls outside the current count, and a tap with no listener set, as happens today. I mend the tap comment to say that both the listener and the card are now read at tap time.

Walking through the example under the new lines: rows A, B, C with header, and D, then a reload that yields only D. The old snapshot has four rows and the new one has D as a favorite with the header. D exists in both and its header flag went from false to true, so the diff reports A, B and C as removed and D as changed. The RecyclerView removes three rows and rebinds D with its header at position 0. A tap there resolves position 0 through the helper and reports D.

Filtering the unchanged four rows with a query that matches only B gives a new snapshot of B alone. The diff reports A, C and D as removed. B shifts to position 0 without a rebind, and a tap on it reports B because the card is looked up at tap time.

The javadoc on `populateAdapter` says the reload drops any earlier filter. That stays true: the method still refills the visible lists unfiltered. I extend that comment to say the attached view is now notified. The position-mapping comment moves with the logic into the helper. The header comment stays beside `showSymbol`, which is unchanged.

The change stays inside this class. Only the import for `DiffUtil` is new. The public surface is the same: `populateAdapter`, `filterItems`, `setOnSelectCardListener`, the listener interface and the view holder keep their signatures. The one difference a caller can notice is that `populateAdapter` now notifies the attached RecyclerView, which is the point of the fix. Query matching in `filterItems` is still the same case-sensitive substring test on the full number. Ordering and the recent-search count of 3 are unchanged.

A test should attach a recording adapter observer, populate once, change what the tables return, and populate again. It should assert that the observer received removals or changes adding up to the new count, and that `getItemCount` matches. A second case should filter so that the recent searches empty out, then check that the first favorite is bound with the header. It should also check that a tap on a row that shifted position reports the card now shown there, not the one it was first bound with.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cuatroochenta.commons.i18n.I18nUtils;
@@ -47,8 +48,12 @@
     /**
      * Clears all four lists before reloading, so repeated calls do not accumulate duplicates and
      * any earlier filter is dropped. Both table queries are ordered by the same column string.
+     * The attached RecyclerView is notified of the rows that changed, so a reused adapter never
+     * keeps showing rows from the previous load.
      */
     public void populateAdapter(String orderByColumnString) {
+        List<RowSnapshot> oldRows = snapshotRows();
+
         mSearchedCards.clear();
         mSearchedCardsCopy.clear();
 
@@ -65,6 +70,7 @@
         if (mFavoriteCards.size() > 0) {
             mFavoriteCardsCopy.addAll(mFavoriteCards);
         }
+        dispatchRowChanges(oldRows);
     }
 
     /**
@@ -82,6 +88,7 @@
      * matches every card and restores both lists from their copies.
      */
     public void filterItems(String query) {
+        List<RowSnapshot> oldRows = snapshotRows();
         mSearchedCards.clear();
         mFavoriteCards.clear();
         for (ICard card : mSearchedCardsCopy) {
@@ -95,7 +102,87 @@
                 mFavoriteCards.add(card);
             }
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
+    }
+
+    /**
+     * Positions below the searched count come from recent searches, and the rest are offset into
+     * favorites. For example, with 2 searched cards, position 3 maps to favorite index 1.
+     */
+    private ICard getCardAt(int position) {
+        if (position < mSearchedCards.size()) {
+            return mSearchedCards.get(position);
+        }
+        return mFavoriteCards.get(position - mSearchedCards.size());
+    }
+
+    /**
+     * Describes the rows as they are shown right now, in adapter order, so a later change can be
+     * compared against them.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (ICard card : mSearchedCards) {
+            rows.add(new RowSnapshot(card, false, false));
+        }
+        for (int i = 0; i < mFavoriteCards.size(); i++) {
+            rows.add(new RowSnapshot(mFavoriteCards.get(i), true, i == 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows shown before a change with the current ones and tells the RecyclerView
+     * exactly which rows were removed, inserted, moved or need to be bound again.
+     */
+    private void dispatchRowChanges(final List<RowSnapshot> oldRows) {
+        final List<RowSnapshot> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                // The same card may be both a recent search and a favorite: those are two rows.
+                return oldRow.favorite == newRow.favorite
+                        && oldRow.card.getCardNumber().equals(newRow.card.getCardNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.header == newRow.header
+                        && oldRow.card.getCardNumberObscured().equals(newRow.card.getCardNumberObscured());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One visible row: its card, whether it belongs to the favorites group and whether it carries
+     * the favorites header.
+     */
+    private static class RowSnapshot {
+
+        final ICard card;
+        final boolean favorite;
+        final boolean header;
+
+        RowSnapshot(ICard card, boolean favorite, boolean header) {
+            this.card = card;
+            this.favorite = favorite;
+            this.header = header;
+        }
     }
 
 
@@ -108,26 +195,24 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final ICard clickedCard;
-        // Positions below the searched count come from recent searches, and the rest are offset
-        // into favorites. For example, with 2 searched cards, position 3 maps to favorite index 1.
-        if (position < mSearchedCards.size()) {
-            clickedCard = mSearchedCards.get(position);
-        } else {
-            clickedCard = mFavoriteCards.get(position - mSearchedCards.size());
-        }
+        ICard boundCard = getCardAt(position);
 
         // True only for the first favorite row, so the favorites header appears once above that
         // group. With no searched cards that is position 0; with no favorites no position reaches
         // it.
         boolean showSymbol = (position == mSearchedCards.size());
-        holder.bindItem(clickedCard, showSymbol);
+        holder.bindItem(boundCard, showSymbol);
         holder.mVg_itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap; with none set the tap is ignored.
-                if (mListener != null) {
+                // The listener and the card are both read at tap time, so one set after binding
+                // still receives the tap and a row that moved since binding reports the card it
+                // shows now. With no listener set, or a row no longer in the adapter, the tap is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < getItemCount()) {
+                    ICard clickedCard = getCardAt(currentPosition);
                     mListener.onCardSelected(clickedCard.getCardNumberObscured(), clickedCard.getCardNumber());
                 }
             }
